When a download started from the update dialog is cancelled, the dialog keeps showing the progress area and the update button never returns, so the user cannot try again. If a download starts again after a failure, the button can stay on screen while it runs. A retry also inherits leftovers: the old percentage, a bar hidden because the earlier size was unknown, and late callbacks from the earlier attempt. The dialog should always match the current attempt: button back after cancel or failure, progress area while downloading, and a clean start each time. First attempts should look as they do today.

The dialog has two faces for the same spot: an update button, and a progress area with a text and a bar. Which one is visible ought to follow the state of the download, but today only part of the listener does that work. `onDownloadFailed` shows `updateButton` and hides `progressLayout`. `cancel` sets `downloading` to false and touches no view at all, and `start` sets the flag to true and touches no view either.

The cancel case is the most serious. `showProgress` has made the button `GONE` and the progress area `VISIBLE`, and nothing in `cancel` reverses that. The user is left looking at a progress area for a download that no longer exists, with no way to ask for another one. If the update is a forced one, the close control is probably hidden too, and then the dialog offers nothing to press. The comment in `onDownloadFailed` says the button comes back so the download can be retried, and that reasoning applies equally to a cancelled attempt.

The mirror image is `start`. If the downloader begins again after a failure without the user pressing the button in this dialog, the flag turns true but the button stays visible while bytes are arriving. Whether the downloader can do that, for instance from a notification, still has to be checked. The callback is part of the interface and may arrive more than once, so I prefer the view to follow it rather than to assume it only ever comes right after a click.

The second half of the problem is what a retry inherits. `showProgress` only switches visibility, so the text and the bar keep whatever the last attempt wrote. `onProgress` makes this worse: when `max` is -1 it sets the bar to `GONE` and returns, and the path for a known size never sets it back to `VISIBLE`. One call with an unknown size therefore hides the bar for the rest of that view's life, even if the very next call carries a real size.

A concrete sequence shows it. An attempt reports `max` 2048 and `progress` 512, so the text reads "25%", and then it fails. On the retry, `showProgress` brings the area back and it still reads "25%" before anything has been received. If the retry then reports `max` -1, the bar disappears and "25%" remains, although nobody knows the size. With the new behaviour the retry opens with the text the layout supplied and the bar at 0, and a `max` of -1 leaves that supplied text in place.

The reverse order is as bad. A first call with `max` -1 hides the bar, and a later call with `max` 2048 and `progress` 1024 writes "50%" next to a bar that is still `GONE`. After the change the same second call makes the bar visible before the percentage is written, so "50%" and a half-filled bar appear together. It makes no difference whether the two calls belong to one attempt or to two.

For the text I need a neutral value, and the choice matters. An empty string or a fixed "0%" would be simpler, but either could alter what a first attempt shows before its first progress call, because the layout may define its own wording there. So I read `progressText.text` once in `onViewCreated`, before any download can be confirmed in that view, and keep it in `initialProgressText`. Resetting on a first attempt then writes back the text that is already there. The bar goes to visible and zero, which is probably how the layout starts it.

I put the reset inside `showProgress` rather than in the code that ends an attempt. A late progress call from a failing download could arrive after the failure callback and dirty the area again while it is hidden. Clearing at the moment the area is shown covers that, and covers every way an attempt can end. It also gives the click and the `start` callback the same behaviour. On the normal path the area may be cleared twice in a row, which is harmless as long as `start` comes before the first progress, as its name suggests.

Making the button return after a cancel opens a further question: what the earlier download does once a new one is running. `startDownload` creates a fresh `Downloader` each time and adds the dialog to it, but the previous one still holds the dialog as a listener. A late failure or cancel from the old attempt would bring the button back in the middle of the new one, and a late progress call would move the bar to the wrong figure. Clearing the old downloader's listeners before the new one is made closes that gap, and the safe call makes it a no-op on the first confirm.

Detaching in `cancel` or `onDownloadFailed` would look tidier, but those methods are probably called while the downloader walks its own list of listeners, and emptying that list underneath it could throw. Doing it when the user confirms again avoids the question. It also means that an attempt which restarts by itself after a failure can still reach the dialog, and that is exactly the case `start` now handles.

The view may already be gone when any of these callbacks arrives. The failure path guards against that today by going through `_binding` with a safe call, and I keep that guard by moving the swap into one helper, `showUpdateButton`, used for both failure and cancel. `showProgress` needs the same guard now that `start` calls it, since the non-null `binding` accessor would throw there. The flags are still updated first, so they stay right whether or not a view exists.

Several things stay put on purpose. A failure still shows a toast only for an `IOException`, and a cancel adds no toast, because whoever cancelled already knows. The test for an unknown size remains exactly `max == -1`, and the percentage calculation is untouched. Callers are unaffected: the settings screen and the splash screen build the dialog through `UpdateDialog.create`, and nothing about that call or about setting a listener changes.

I assume `cancel` and `start` arrive on the main thread. `onDownloadFailed` and `onProgress` already set view properties directly, so the downloader probably delivers all its callbacks there, but this deserves a quick look in `Downloader`, because these two methods have not touched views until now.

A test should drive the callbacks on a dialog with a live view. Cancelling after the progress area is shown must leave the button visible and the area gone, and `start` after a failure must do the opposite. Reporting 512 of 2048, failing and starting again must show the layout's own text and a bar at 0. Reporting -1 and then 1024 of 2048 must give a visible bar and "50%". Calling `start` and `cancel` after the view is destroyed must not throw, and once a second confirm has happened the first downloader's listener collection should be empty.

@@ -50,6 +50,11 @@
      * Set only on success and checked in onResume to close the dialog.
      */
     private var downloadDone = false
+    /**
+     * The text the layout gives progressText, read once the view exists. It is put back whenever
+     * no percentage is known, so a number from an earlier report never stays on screen.
+     */
+    private var initialProgressText: CharSequence = ""
 
     private fun setEvent() {
         binding.updateButton.setOnClickListener(::onConfirmClick)
@@ -82,6 +87,9 @@
     }
 
     private fun startDownload() {
+        // An earlier attempt that failed or was cancelled may still report late. It is detached
+        // first, so it cannot move the bar or bring the button back during the new attempt.
+        this.downloader?.listeners?.clear()
         // A new Downloader is made per confirm, and this dialog is added as its listener before
         // start so no callback is missed.
         val downloader = Downloader()
@@ -97,9 +105,32 @@
             .start()
     }
 
+    /**
+     * Swaps the update button for the progress area. Does nothing without a view, because start
+     * can arrive after the view is destroyed.
+     */
     private fun showProgress() {
-        binding.updateButton.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
+        _binding?.run {
+            // The area is cleared here, not when an attempt ends, so that even progress reported
+            // late by the previous attempt is gone when the next one begins.
+            progressText.text = initialProgressText
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = 0
+            updateButton.visibility = View.GONE
+            progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the progress area for the update button, so that an attempt which ended without a file
+     * can be retried.
+     */
+    private fun showUpdateButton() {
+        // Uses _binding safely because a failure or cancel can arrive after the view is destroyed.
+        _binding?.run {
+            updateButton.visibility = View.VISIBLE
+            progressLayout.visibility = View.GONE
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -123,11 +154,7 @@
         // Only an IOException shows a toast. Other failures are silent. The update button comes
         // back so the download can be retried.
         downloading = false
-        // Uses _binding safely because a failure can arrive after the view is destroyed.
-        _binding?.run {
-            updateButton.visibility = View.VISIBLE
-            progressLayout.visibility = View.GONE
-        }
+        showUpdateButton()
         when (e) {
             is IOException -> ToastUtils.showError("网络出错，请稍后再试")
         }
@@ -177,17 +204,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TouchAreaExpander.expandTouchDelegate(binding.close, 30)
+        // Read before any download can be confirmed, while the text is still the layout's own.
+        initialProgressText = binding.progressText.text
         bindInfo()
         setEvent()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onProgress(max: Int, progress: Int) {
-        // A max of -1 hides the bar and skips the percentage text.
+        // A max of -1 means the size is unknown. The bar is hidden, and the text goes back to the
+        // layout's own because an earlier call may have left a percentage there.
         if (max == -1) {
+            binding.progressText.text = initialProgressText
             binding.progressBar.visibility = View.GONE
             return
         }
+        // The size can become known after a call without one, so a hidden bar has to come back.
+        binding.progressBar.visibility = View.VISIBLE
         // Converting to double avoids integer division; max 2048 and progress 512 give 0.25 * 100
         // = 25, shown as "25%".
         binding.progressText.text = "${(progress.toDouble() / max * 100.0).toInt()}%"
@@ -196,11 +229,17 @@
     }
 
     override fun cancel() {
+        // Like a failure, a cancelled download leaves no file, so the user must be able to confirm
+        // again.
         downloading = false
+        showUpdateButton()
     }
 
     override fun start() {
+        // Repeats what a confirm click has already shown, but also covers a download that starts
+        // again after a failure or cancel without a click in this dialog.
         downloading = true
+        showProgress()
     }
 
     companion object {
